The install-on-demand parameter keys are public constants, but nothing here uses them. Every caller who wants a missing ability installed on demand has to know which extras to set and with which values. Starting an ability with on-demand install, optionally in the background, should be a single call.

The class exposes PARAM_KEY_INSTALL_ON_DEMAND and PARAM_KEY_INSTALL_WITH_BACKGROUND, yet startAbility only hands the caller's Intent to AbilityProxy.INSTANCE.startAbility as it is. A caller who wants on-demand install has to put both extras on the intent by hand before calling startAbility. They also have to guess the value type, and the receiving side probably reads these as booleans. The constants sit right next to the start methods, so the gap belongs to this class.

I want a start method that takes a flag for background install. It sets PARAM_KEY_INSTALL_ON_DEMAND to true and PARAM_KEY_INSTALL_WITH_BACKGROUND to that flag, then forwards to AbilityProxy.INSTANCE.startAbility the same way startAbility does. I prefer this to a general helper that only decorates an intent, because the keys only matter when an ability is started. Making the start call the unit keeps callers from forgetting one of the two extras. I also leave startAbility, startAbilityForResult and startForegroundAbility alone. Existing callers such as the calendar utilities and the FA controller keep the same behaviour, and nothing they pass today gets extras it did not have.

The new method writes into the caller's Intent, so the extras stay on that object after the call. This matches how an Intent is normally prepared. If the intent already carries PARAM_KEY_INSTALL_ON_DEMAND set to false, putExtra overwrites it with true, which is what asking for on-demand start means. The header comment of the class says that only disconnectAbility and the device identifier getters do their own work. That becomes false once a start method sets extras, so the comment has to be corrected.

Example: take an intent with no extras and a background flag of false. Today startAbility forwards it with no extras at all. The new method forwards it with PARAM_KEY_INSTALL_ON_DEMAND true and PARAM_KEY_INSTALL_WITH_BACKGROUND false. With the flag true, both extras are true. A test should check that both extras are present with these boolean values on the intent afterwards. It should also check that plain startAbility still leaves the intent untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for abilities and device identifiers, most of which forward their arguments
- * unchanged to AbilityProxy.INSTANCE and return its result. Only disconnectAbility and the two
- * device identifier getters do their own work. The getters look up an IBinder through
+ * unchanged to AbilityProxy.INSTANCE and return its result. Only disconnectAbility,
+ * startAbilityOnDemand and the two device identifier getters do their own work;
+ * startAbilityOnDemand puts the install-on-demand extras on the intent before forwarding it.
+ * The getters look up an IBinder through
  * SystemServices.getDeviceIdService, send a request Parcel and read a reply laid out as an int
  * status followed by a string. Any failure along that path is reported as an empty Optional and
  * never as an exception.
@@ -177,6 +179,19 @@
     }
 
     /**
+     * start Ability, installing it on demand if it is not present.
+     *
+     * @param context context
+     * @param intent intent, which receives the install-on-demand extras
+     * @param withBackground whether the on-demand install may run in the background
+     */
+    public static void startAbilityOnDemand(Context context, Intent intent, boolean withBackground) {
+        intent.putExtra(PARAM_KEY_INSTALL_ON_DEMAND, true);
+        intent.putExtra(PARAM_KEY_INSTALL_WITH_BACKGROUND, withBackground);
+        AbilityProxy.INSTANCE.startAbility(context, intent);
+    }
+
+    /**
      * start  Ability for result.
      *
      * @param context context
